Rows often have a text that not every item fills in. Today setting the text and hiding its view are separate steps, so an adapter has to test for empty text itself and remember to show the view again on a reused row. The holder should do this in one chainable call, also covering any label or icon that belongs to the text. Existing setters must behave as before.

The class comment says that each setter applies one change and returns the holder for chaining. That suits independent properties, but an optional text is really two properties that must agree: the content and whether the view takes part in the layout. setVisible already handles the second half, mapping true to View.VISIBLE and false to View.GONE, but its boolean has to come from the caller. So each adapter with an optional field has to write its own emptiness test and make two calls that stay in step.

The easy mistake is to hide the view only when the text is empty and do nothing otherwise. RecyclerView reuses rows, so a view set to GONE for one item stays GONE when the same holder is bound to an item that does have text. The call I want therefore always sets visibility, in both directions. With "" as the text, setText alone leaves visibility as it was, so a visible view stays in the layout with its margins; the new setOptionalText makes it GONE. With "3 answers" on a row hidden by the previous bind, setText alone leaves the view hidden, while setOptionalText makes it VISIBLE again.

I don't want to put this into setText itself. JinAnInfoUI, for one, passes a creation date straight to it, and a row layout may rely on an empty text view holding its place; other callers may also control visibility on their own after setting a text. A separate method leaves all of them alone. I build it on setText and setVisible rather than on the views directly, so that hiding means the same thing here as everywhere else in the holder. A caption or icon next to an empty text would look orphaned, so the method also accepts further view ids that follow the same visibility. These are varargs because the common case has none, and they can be any kind of view since only visibility is touched.

For the emptiness test I use TextUtils.isEmpty, which treats null and a zero-length sequence alike and works on any CharSequence, so styled text is fine. A text of blanks only counts as text and stays shown; trimming would be a policy for the adapter to decide. The text is set even when it is empty, so that a hidden view doesn't keep the previous item's content. Ids that are absent from the row layout are no more acceptable here than in the other setters. The class comment's claim of one change per setter needs a remark about this method, or it becomes untrue.

A test should bind one holder several times in a row: a text, then null, then "", then a text again, checking the text and the visibility of both the main view and a related one after every step. The return from hidden to shown matters most. It should also cover the call with no related ids, and check that the method returns the same holder so chaining keeps working.

@@ -2,12 +2,14 @@
  * Row holder for MultiItemTypeAdapter with chainable setters. Each setter finds its child view
  * through getView, which calls findViewById the first time an id is asked for and caches the
  * result in a SparseArray, then applies one change and returns this so calls can be chained in
- * convert.
+ * convert. setOptionalText is the exception: it sets a text together with the visibility that
+ * follows from it, on one or more views.
  */
 package com.fenmedor.todaysecurity.adapter.recycleViewBaseAdapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,25 @@
         return this;
     }
 
+    /**
+     * Sets a text that an item may lack. The view is shown when there is text and hidden, as by
+     * setVisible, when the text is null or empty. Visibility is set in both cases, because a
+     * reused row may still carry the state of the item it showed before.
+     *
+     * @param relatedViewIds views that only make sense next to the text, such as its label or
+     *                       icon; they are shown and hidden along with it
+     */
+    public ViewHolder setOptionalText(int viewId, CharSequence text, int... relatedViewIds) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Set even when empty, so the hidden view does not keep the previous item's text.
+        setText(viewId, text);
+        setVisible(viewId, hasText);
+        for (int relatedViewId : relatedViewIds) {
+            setVisible(relatedViewId, hasText);
+        }
+        return this;
+    }
+
     public ViewHolder setSelected(int viewId, boolean selected) {
         getView(viewId).setSelected(selected);
         return this;
